The activity request chain in loadActivities has steps that do nothing. It hops onto a computation thread that is left straight away for the main thread, and it sends each page through a private helper that only onNext calls. Make it simpler without changing what the view receives.

The observable from ApiClient.fetchActivities is given two observeOn calls in a row, first Schedulers.computation() and then AndroidSchedulers.mainThread(). Nothing runs between them, so each emission is posted to a computation thread only to be posted again to the main thread. The subscriber already gets everything on the main thread, and the first hop adds a thread switch per event with nothing to show for it. The subscriber also has a private handleActivities method whose only caller is onNext. onNext casts the raw object and passes it on, so a reader has to jump to the helper to see what one page does.

I will drop the computation observeOn and keep the main-thread one, so the delivery thread stays the same. I will fold the helper into onNext: cast once into a local response, return early on null, and otherwise call view.showActivities(response.data, loadMore). Another option is to type the subscriber and drop the cast. But the exact return type of fetchActivities should probably be checked first, and a wrong generic could break compilation. Keeping the raw Subscriber and the one cast avoids that risk.

Behaviour has to stay exactly as it is. A null response still returns without touching the view, and onCompleted still calls showContent afterwards. A non-null response with null data still reaches showActivities with null. loadMore still goes through unchanged. The page counter logic and onError are left alone. I will move the two existing comments into onNext so they still describe the lines they sit above.

Take a load-more whose response carries a list of 10 ActivityBean. Today the list reaches the main thread through a computation thread, then goes to handleActivities and on to showActivities(list, true). Afterwards it goes straight to the main thread and onNext calls showActivities(list, true) itself. For a null response both versions skip the view in onNext and then show content. A test with a stubbed view should pin down showActivities(list, loadMore) being called, no view call on a null response, and showContent after either.

@@ -42,7 +42,6 @@
         params.put("currentPage", String.valueOf(page));
         params.put("pageSize", "10");
         addSubscription(ApiClient.fetchActivities(GsonHelper.mapToJson(params))
-                .observeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
                     @Override
@@ -63,19 +62,15 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleActivities((CommonResp<ArrayList<ActivityBean>>) o);
-                    }
-
-                    private void handleActivities(CommonResp<ArrayList<ActivityBean>> response) {
+                        CommonResp<ArrayList<ActivityBean>> response = (CommonResp<ArrayList<ActivityBean>>) o;
                         // A null response stops here without calling the view, but onCompleted
                         // still calls showContent afterwards.
                         if (response == null) {
                             return;
                         }
-                        ArrayList<ActivityBean> activities = response.data;
                         // The data goes through unchanged and may be null. loadMore is passed on
                         // so the view can tell a first page from a later one.
-                        view.showActivities(activities, loadMore);
+                        view.showActivities(response.data, loadMore);
                     }
                 }));
     }
